The startup version check runs without a loading indicator, but the city-list reload it triggers puts one up on a screen where the user asked for nothing. That background reload should stay quiet, while a city-list load requested directly still shows the indicator as it does now.

checkAppVersion is documented as running without calling showLoading, so it is meant to be unobtrusive. The reload it leads to is not. The helper loadCityListDelayed calls the same public loadCityList that any screen would call directly, and the first thing that method does is view.showLoading(). MainActivity calls checkAppVersion on its own presenter, so when a reload is due the indicator probably appears over whatever the user is doing by then, with no action of theirs to explain it.

The two kinds of load differ only in whether someone is waiting for the result, so I want that to be the only thing that varies. Dropping showLoading from loadCityList altogether would take the feedback away from direct callers, and copying the request chain into a second method would leave two versions to keep in step. Instead the body moves behind a private overload with a boolean. The public loadCityList() passes true and keeps its signature, and the delayed helper passes false.

I leave the hiding side alone. The version check already calls hideLoading without a matching showLoading, so the view has to tolerate that call today, and the quiet reload relies on the same tolerance. One limit remains: a quiet reload that finishes while another load has its indicator up can still hide it. That is no worse than now, but the comment on checkAppVersion should say that the reload follows the same rule, so nobody expects the calls to be paired.

A test with a mocked view should pin down both paths. When loadCityListDelayed runs, showLoading is called once under the present lines and not at all under the new ones, while the request still goes to model.getCityList(). When a caller invokes loadCityList() itself, showLoading is called once before the request, both now and afterwards. The first case guards the new behaviour, and the second guards against the flag being passed the wrong way round.

@@ -39,7 +39,8 @@
 
     /**
      * Runs without calling showLoading; the response handler and the error hook still call
-     * hideLoading.
+     * hideLoading. The city-list reload it may schedule follows the same rule, since the user did
+     * not ask for it.
      */
     public void checkAppVersion(){
         model.getAppVersion()
@@ -69,7 +70,7 @@
                     }
 
                     private void loadCityListDelayed() {
-                        loadCityList();
+                        loadCityList(false);
                     }
                 });
     }
@@ -78,8 +79,21 @@
         view.hideLoading();
     }
 
+    /**
+     * Loads the city list for a caller that is waiting for it, with the loading indicator shown.
+     */
     public void loadCityList(){
-        view.showLoading();
+        loadCityList(true);
+    }
+
+    /**
+     * @param showProgress true to call showLoading before the request, false for a background
+     *                     reload; hideLoading is called in both cases.
+     */
+    private void loadCityList(boolean showProgress){
+        if(showProgress) {
+            view.showLoading();
+        }
         model.getCityList()
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
